The Vulkan capture source only looks for the game's shared HardwareBuffer once, during initialization. If the game has not shared a buffer yet at that moment, or the device is below API 26, setup crashes on a missing texture. If the game later swaps in a different buffer, for example after recreating its swapchain, the capture keeps drawing the old one. Capture should keep following the game's current buffer. It should start drawing once a buffer shows up, pick up a replacement buffer on the next frame, and skip frames while none is available instead of failing.

Today `initialize` runs a three-way branch over the primary buffer source, the secondary buffer source and the config's own `getHardwareBuffer()`. Each branch also requires API 26. Whichever branch matches first wraps that buffer in a `SharedTexture`. The method then creates a texture name and calls `this.sharedTexture.bindTexture(this.textureId)` without any condition. After that, `drawFrame` only calls `renderer.updateTexture` with the identity matrix. Nothing ever looks at the config's buffer sources again.

This causes two failures. First, when no branch matches, `sharedTexture` stays null and the bind call throws inside `initialize`. That happens when all three sources are absent, or when `Build.VERSION.SDK_INT` is below O. Second, the texture stays tied to the buffer that was current when initialization ran. The header comment says each draw shows whatever the buffer holds at that moment. That is only true while the game keeps writing into that same buffer. If a source starts handing out a different `HardwareBuffer` object, the capture keeps sampling the stale one. That is probably what happens when the game resizes or rebuilds its presentation surface.

The fix is to make binding something that runs on every frame rather than once. I will pull the source lookup into a small helper, `currentHardwareBuffer`. It keeps the existing priority: primary source first, then secondary, then the config's own buffer. It returns null below API 26. I keep one detail of the present order deliberately. When a source object exists, its `GetHardwareBuffer()` result is used even if that result is null, and the lookup does not fall through to the next source. That matches how the current branches pick a source. The only difference is that a null result now means "nothing to draw" instead of being passed into `new SharedTexture(null)`.

A second helper, `bindCurrentBuffer`, compares the current buffer by identity with the one bound last time. If they match, it does nothing. If they differ, it wraps the new buffer in a `SharedTexture` and binds it to the same `textureId`. It also records the buffer in a new `boundBuffer` field and logs the rebind under the same "GameTexture" tag the constructor uses. The helper returns false when there is no buffer at all. `initialize` calls it once after creating the texture name and the renderer setup stays as is. `drawFrame` calls it before rendering and returns 0 without drawing when it gets false.

I reuse the texture name instead of creating a new one per buffer. That way the renderer always samples `textureId` and nothing about `ExternalTextureRender` needs to change. Binding a new image to an existing external texture name replaces the old image, so a rebind costs one `SharedTexture` construction. I type `boundBuffer` as `Object` rather than `HardwareBuffer`, and the helper returns `Object` too. This keeps the class safe to load on devices below API 26. The cast to `HardwareBuffer` happens only at the point of wrapping, after the API check has already passed. The cast already exists on the source branches today, so its meaning does not change.

I also considered polling only from `start()` or reacting to some notification from the buffer source. `start` and `stop` are empty, and there is no callback I can rely on here. `drawFrame` already runs on the GL thread with the context current, which is exactly where `SharedTexture` binding must happen. Checking there is the natural place. The per-frame cost is at most four cheap getters and one reference comparison, which is negligible next to the draw itself.

For edge cases, the `SharedTexture` that is replaced is simply dropped. I only see its constructor and `bindTexture` in use, so I don't call any release on it. Whether it needs explicit cleanup still has to be checked against that class; for now it is left to garbage collection, as the current code effectively does on teardown. Another case is a buffer that disappears after having been bound, where a source starts returning null. Drawing stops until a buffer comes back. When the same buffer object comes back, it is not rebound, because `boundBuffer` still points to it and the texture is still attached. Below API 26 the helper always returns null. `initialize` then returns 0 with a log line instead of throwing, and every draw is skipped.

Callers keep the same contract. The constructor, which `VideoTicker` calls with its flip and rotation values, is untouched. `initialize` still returns 0 and still creates the renderer with the same arguments. `drawFrame` still returns 0. The header comment needs updating so that it describes the per-frame lookup and the skipped frames. The comment about source order moves to the helper. The comment explaining why the buffer is bound to the texture name stays with the bind call.

Two examples. Suppose the primary source returns buffer A at initialization and buffer B from some later frame onward. Today the texture stays attached to A and every later frame shows A's contents. With the change, the first draw after the switch sees that B is not A, wraps B and binds it to the same texture name. That draw and all later ones show B, with a single log line marking the switch. Now suppose that on an API 29 device neither source is set and the config has no buffer when `initialize` runs. Today that call throws on the null `sharedTexture`. With the change, `initialize` logs that it is waiting and returns 0. Draws are skipped until a buffer appears, and the first draw that finds one binds it and renders.

A test should pin these down with a stubbed config: no source at initialization produces no exception and no render call, and a later buffer triggers exactly one bind. Returning the same buffer object on consecutive draws must not rebind. Returning a new object must rebind once. Source priority must be preserved, so a secondary buffer is ignored while a primary source exists. On an SDK below O, no `SharedTexture` should ever be constructed.

@@ -1,10 +1,12 @@
 /*
  * Draws a game frame shared through an Android HardwareBuffer as an external texture on every
  * tick. The constructor applies flip and rotation the same way as the GL-texture source.
- * initialize prepares GL, wraps the first available buffer source in a SharedTexture bound to a
- * new texture name and creates the renderer. start and stop do nothing, and drawFrame renders the
- * bound texture with an identity matrix; nothing here copies frames, so each draw shows whatever
- * the buffer holds at that moment.
+ * initialize prepares GL, creates a texture name and the renderer, and binds the first available
+ * buffer source to that texture through a SharedTexture. Before each draw the current buffer is
+ * looked up again: when the game hands over a different HardwareBuffer it is wrapped and bound to
+ * the same texture name, and while no buffer is available the frame is skipped. start and stop do
+ * nothing, and drawFrame renders the bound texture with an identity matrix; nothing here copies
+ * frames, so each draw shows whatever the buffer holds at that moment.
  */
 package com.netease.cc.capture.source;
 
@@ -35,6 +37,8 @@
     private BaseTextureRender renderer = null;
     private int textureId = -1;
     private SharedTexture sharedTexture = null;
+    // The buffer currently wrapped by sharedTexture; compared by identity before each draw.
+    private Object boundBuffer = null;
 
     public VulkanCapture(RecordConfig config, int f1, int f2, int f3) {
         this.config = config;
@@ -68,20 +72,10 @@
     public int initialize(Handler poster, int cx, int cy, int px, int py) {
         GlUtil.prepare();
 
-        // Sources are tried in order: primary, secondary, then the config's own HardwareBuffer;
-        // each branch requires API 26 (O), where HardwareBuffer was added.
-        if (this.config.getPrimaryBufferSource() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.sharedTexture = new SharedTexture((HardwareBuffer) this.config.getPrimaryBufferSource().GetHardwareBuffer());
-        } else if (this.config.getSecondaryBufferSource() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.sharedTexture = new SharedTexture((HardwareBuffer) this.config.getSecondaryBufferSource().GetHardwareBuffer());
-        } else if (this.config.getHardwareBuffer() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.sharedTexture = new SharedTexture(this.config.getHardwareBuffer());
+        this.textureId = GlUtil.createTexture();
+        if (!bindCurrentBuffer()) {
+            Logger.info("GameTexture", "VulkanCapture no HardwareBuffer yet, waiting for the game");
         }
-
-        this.textureId = GlUtil.createTexture();
-        // Binding the shared buffer to this texture name is what lets the external-texture
-        // renderer sample the game frame.
-        this.sharedTexture.bindTexture(this.textureId);
 
         // 创建外部纹理的Render
         this.renderer = new ExternalTextureRender(cx, cy, px, py, true);
@@ -90,7 +84,44 @@
 
     @Override
     public int drawFrame() {
+        // Skip the frame while the game has not shared a buffer.
+        if (!bindCurrentBuffer()) {
+            return 0;
+        }
         this.renderer.updateTexture(this.textureId, this.transformMatrix);
         return 0;
     }
+
+    // Sources are tried in order: primary, secondary, then the config's own HardwareBuffer;
+    // HardwareBuffer was added in API 26 (O), so nothing is returned below it.
+    private Object currentHardwareBuffer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        if (this.config.getPrimaryBufferSource() != null) {
+            return this.config.getPrimaryBufferSource().GetHardwareBuffer();
+        }
+        if (this.config.getSecondaryBufferSource() != null) {
+            return this.config.getSecondaryBufferSource().GetHardwareBuffer();
+        }
+        return this.config.getHardwareBuffer();
+    }
+
+    // Wraps and binds the current buffer when it differs from the one already bound.
+    // Returns false while no buffer is available.
+    private boolean bindCurrentBuffer() {
+        Object buffer = currentHardwareBuffer();
+        if (buffer == null) {
+            return false;
+        }
+        if (buffer != this.boundBuffer) {
+            this.sharedTexture = new SharedTexture((HardwareBuffer) buffer);
+            // Binding the shared buffer to this texture name is what lets the external-texture
+            // renderer sample the game frame.
+            this.sharedTexture.bindTexture(this.textureId);
+            this.boundBuffer = buffer;
+            Logger.info("GameTexture", "VulkanCapture bound a new HardwareBuffer");
+        }
+        return true;
+    }
 }
